The area picker always lets the user drill all the way down the hierarchy. The confirm button only appears once more than three levels are chosen or an area has no children. Some screens only need a province or a city, but the user is forced further down, and an earlier deeper selection passed back in reopens at that deeper level.

Callers should be able to pass an optional integer argument, "maxType", giving the deepest area type allowed. Once the selection reaches it:

- children are no longer fetched;
- confirming is offered straight away;
- deeper levels never appear.

Without the argument, nothing changes.

Today the fragment reads only one argument, the "area" JSON array, and puts every parsed entry into selectedAreas keyed by its type. refreshSelection then makes the deepest passed-in level the selectedArea and calls loadChildAreas. That method always clears the lists and sends a request with "aid" set to selectedArea's id. In onSuccess the confirm title button is added in only two cases: when selectedAreas.size() > 3, or when the server returns an empty list, which also shows "无下级区域信息". So the only way a user can confirm at, say, province level is if the province happens to have no children. The fragment has no notion of how deep a given caller wants to go.

The picker is reached from an address editor and from a shop application screen, both with request code 22. Those two uses plausibly need different depths, and today they cannot say so. The gap belongs to this fragment's own job: it decides when a selection is complete, and that decision is hard-wired to ">3 levels or no children".

I want a single optional bundle argument, keyed "maxType", holding an int. Absent or not positive means no limit, so every existing caller keeps its exact behaviour. I expose the key as a public constant, because a caller must put it into the arguments by that name. I read it with getInt(ARG_MAX_TYPE, 0) into a private field that defaults to 0.

Two small helpers carry the rule:

- isBeyondMaxType(type) is true only when a limit is set and the type is strictly greater than it.
- isAtMaxType() is true when a limit is set and selectedArea's type is at or past it.

I compare with >= for the second because the current selection should stop when it sits exactly on the limit. Both helpers return false when maxType is 0, which is what keeps the default path untouched.

The first place the rule applies is initArguments. I read maxType before parsing the "area" array, so any passed-in entry deeper than the limit is skipped. Without this, a caller that earlier received a district-level result and passes it back with a city-level limit would reopen the picker at the district, below the allowed depth. If every entry is skipped, selectedAreas stays empty, and refreshSelection falls back to the root "-1"/"中国"/type 1 as it already does for an empty map. A malformed array still stops parsing at the error and keeps what was read, as before.

The second place is the start of loadChildAreas. The clearing of indexes, areasByIndex, both adapters and indexSelectedView stays first. That way rows of the previous level are never left clickable, whether a request follows or not. After that, if isAtMaxType() holds, I do not build the request. Instead I show an empty state with its own message, "已选择至最末级区域", add the "确认" title button with the fragment as listener, and return.

I considered putting this check in selectArea instead. I rejected that because refreshSelection calls loadChildAreas directly, bypassing selectArea. Checking inside loadChildAreas covers both entry points with one test.

The button does not pile up on repeated selections. selectArea and refreshSelection both call clearTitleButton just before loadChildAreas.

Going back up through a breadcrumb goes through truncateAndSelect and then selectArea. That clears the button and, because the chosen level is now above the limit, loads children normally again.

The third place is the child loop in onSuccess. The server reports each child's type through area.getAreaType().getId(). Children are probably one level below their parent in most cases, but I do not want to rely on that. Some branches of the hierarchy may well skip a level. So a child whose type is beyond the limit is skipped with continue before it gets an index letter. If that filtering leaves indexes empty, the area is effectively a leaf for this caller. It should then behave like the existing no-children case: "无下级区域信息" plus the confirm button. Otherwise the old rule still applies, and the button is added only when selectedAreas.size() > 3. The sort and both notifyDataSetChanged calls still run after this decision, exactly as they do now.

Without filtering, a click in the inner list could select such a child. selectArea would put it into selectedAreas, and the result would carry a level the caller asked not to receive.

I did consider simply lowering or parameterising the "> 3" threshold, since that number already plays the role of a depth rule. It would not be enough. The user could still tap into deeper levels, and a request for children would still be sent even when none of them may be chosen. The threshold counts selected levels, not area types, so it also breaks when the passed-in array skips a type. The type-based limit matches how selectedAreas is keyed and how truncateAndSelect compares levels.

Take the example arguments area = [{id "-1", name "中国", type 1}, {id "44", name "广东", type 2}, {id "4401", name "广州", type 3}] with no maxType. Everything is as today:

- the breadcrumbs show 中国>广东>广州>;
- selectedArea is 广州;
- a request goes out with aid "4401".

Now add maxType 2 to the same arguments. The type 3 entry is dropped while parsing, the breadcrumbs show 中国>广东>, and selectedArea is 广东. loadChildAreas sees type 2 >= 2, sends no request, shows the end-of-levels message and offers "确认". Submitting returns id "44", name "中国广东", and an "area" array with just the type 1 and type 2 objects.

A second case: with maxType 3, a selection of a type 2 area whose response contains only type 4 children. Today those children would be listed and selectable. With the limit, all of them are skipped, indexes stays empty, and the user sees "无下级区域信息" with the confirm button.

Nothing in submitResult changes. It still writes id, name and type for every entry, and the result code stays 23. The "area" result format therefore stays readable by initArguments, and a caller can pass it straight back. The only difference is that with a limit the array never holds deeper levels.

One uncertainty remains: in the new short-circuit, loadingEmpty is called without a preceding showLoading and without the onFinish hideLoading that follows the request. The existing empty-children path calls loadingEmpty from inside the request callbacks. I still have to check that the LoadingFragment base is fine with loadingEmpty on its own. It probably is, since it is a plain state switch.

I also update the class header comment and the refreshSelection doc so they mention the limit. The comment above the confirm condition also needs updating, since the confirm rule now has a third trigger.

A test should pin down the following:

- without the key, the fragment requests children for the deepest passed level and offers confirm only under the old two conditions;
- with maxType 2 and a type 3 entry passed in, the type 3 entry is absent from the breadcrumbs and the result, and no request is made;
- selecting a child of type equal to the limit stops the drill-down;
- children whose type exceeds the limit never appear in either adapter, so the letter list and the grouped list stay aligned;
- a response whose children are all filtered out yields the confirm button.

@@ -6,6 +6,9 @@
  * area's children and groups them under index letters. Two adapters read the shared indexes and
  * areasByIndex, so the letter list and the grouped list stay row-aligned. The confirm button calls
  * submitResult, which packs the selection into a result intent and finishes the activity.
+ * An optional "maxType" argument caps how deep the user may go: levels below it are neither
+ * restored nor listed, and once the selection reaches that type its children are not fetched and
+ * only confirming is offered.
  */
 package com.belvonor.app.user.area;
 
@@ -52,6 +55,19 @@
 public class SelectAreaFragment extends LoadingFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument holding the deepest area type the user may drill down to; when the
+     * selection reaches that type no children are loaded and the confirm button is offered at
+     * once. Absent or not positive means no limit.
+     */
+    public static final String ARG_MAX_TYPE = "maxType";
+
+    /**
+     * Deepest selectable area type, read from ARG_MAX_TYPE; 0 means the hierarchy is followed
+     * until an area has no children.
+     */
+    private int maxType = 0;
+
+    /**
      * One area per level, keyed by its type; putting a second area of the same type replaces the
      * first, and the map starts empty when no arguments are given.
      */
@@ -102,11 +118,18 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before the passed-in areas, so levels deeper than the limit can be dropped.
+            maxType = bundle.getInt(ARG_MAX_TYPE, 0);
             if (bundle.containsKey("area")) {
                 try {
                     JSONArray areas = new JSONArray(bundle.getString("area"));
                     for (int i = 0; i < areas.length(); i++) {
                         ModelStoreArea area = new ModelStoreArea(areas.optJSONObject(i));
+                        // A level below the allowed depth, e.g. one passed back from an earlier
+                        // unrestricted pick, is dropped so the restore stops at maxType.
+                        if (isBeyondMaxType(area.getType())) {
+                            continue;
+                        }
                         // Keyed by type, so two passed-in areas of the same level leave only the
                         // later one; a malformed array stops parsing, keeping whatever entries
                         // were read before the error.
@@ -181,8 +204,9 @@
     }
 
     /**
-     * With nothing passed in, the root area with id "-1" and type 1 is selected. Otherwise it
-     * redraws the breadcrumbs and loads children for the deepest level passed in.
+     * With nothing passed in, or when every passed level lies below maxType, the root area with id
+     * "-1" and type 1 is selected. Otherwise it redraws the breadcrumbs and loads children for the
+     * deepest level passed in, unless that level already reaches maxType.
      */
     private void refreshSelection() {
         if (selectedAreas.isEmpty()) {
@@ -322,6 +346,13 @@
         indexAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
         indexSelectedView.setText("");
+        if (isAtMaxType()) {
+            // The selection already reached the deepest allowed level, so its children are never
+            // requested and the user can only confirm or go back through the breadcrumbs.
+            loadingEmpty("已选择至最末级区域");
+            addTextButton("确认", SelectAreaFragment.this);
+            return;
+        }
         String url = "http://store.example/api/agency/mechanismManage/regional/findArea";
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(url);
@@ -355,6 +386,11 @@
                                         // The area type id becomes the key in selectedAreas, so
                                         // choosing this child fills or replaces that level.
                                         ModelStoreArea storeArea = new ModelStoreArea(area.getId(), area.getValuename(), area.getAreaType().getId());
+                                        // Children deeper than the allowed level are not listed,
+                                        // so they can never be selected or returned.
+                                        if (isBeyondMaxType(storeArea.getType())) {
+                                            continue;
+                                        }
                                         storeArea.setPyCode(area.getBrevitycode());
                                         String index = getIndexLetter(storeArea);
                                         // A letter's group list is created the first time the
@@ -368,8 +404,11 @@
                                     }
                                     // The confirm button is offered once more than three levels
                                     // are selected, or when the current area has no children below
-                                    // it.
-                                    if (selectedAreas.size() > 3) {
+                                    // it, which includes every child lying below maxType.
+                                    if (indexes.isEmpty()) {
+                                        loadingEmpty("无下级区域信息");
+                                        addTextButton("确认", SelectAreaFragment.this);
+                                    } else if (selectedAreas.size() > 3) {
                                         addTextButton("确认", SelectAreaFragment.this);
                                     }
                                 } else {
@@ -436,6 +475,22 @@
     }
 
     /**
+     * Whether an area of the given type lies below the deepest level allowed by ARG_MAX_TYPE;
+     * always false when no limit was passed.
+     */
+    private boolean isBeyondMaxType(int type) {
+        return maxType > 0 && type > maxType;
+    }
+
+    /**
+     * Whether the current selectedArea sits at or below the allowed depth, so its children must
+     * not be offered; always false when no limit was passed.
+     */
+    private boolean isAtMaxType() {
+        return maxType > 0 && selectedArea.getType() >= maxType;
+    }
+
+    /**
      * The fragment is the listener for the confirm title button, so a click submits the current
      * selection.
      */
